The String-based constructor of the dialog content wrapper always hands b3.r_2.a to TextInputDialog as its second argument. The comment in the default branch says so: callers have no way to supply anything else there. Screens that wrap TextInputDialog in this class therefore cannot adjust that argument and have to build the dialog some other way.

Callers should be able to optionally supply their own value for that position. Existing callers of both constructors must see exactly the same behaviour as today. The BookViewModel path should stay untouched.

Today the class works as a two-argument function with two modes. The constructor that takes a BookViewModel sets mode 0 and ends up calling QuoteFields.QuoteEditor. The constructor that takes a String subject sets mode 1 and ends up in the default branch, which calls TextInputDialog.TextInputDialog. The default branch passes onDismiss first and b3.r_2.a second, then the subject, onChange, enabled, the text kept in extra, the composer, the flags computed from changed | 1, and defaults. The value in the second position is fixed. The comment right above the call says so: the constructor offers no way to pass another value there. That comment describes a real gap, and it is what I want to close.

The smallest way to close it is an optional value stored on the instance. The default branch passes that value when one was given and b3.r_2.a otherwise. I'll add a public final Object field, secondArgument, next to the other fields. I'll also add an eight-argument String constructor that takes it between text and changed. The existing seven-argument String constructor becomes a delegation to the new one with null, so its observable behaviour does not move at all. The BookViewModel constructor must also assign the new final field. It sets null, and case 0 never reads the field anyway.

I considered changing the existing String constructor's signature instead. That would break every current caller, and the constructor's name and shape are exactly the kind of thing other files rely on, so I'm not doing that. I also considered reusing extra to carry the value. In mode 1, extra already holds the text and is cast back to String, so overloading it would make the cast fragile. A dedicated field is clearer.

The awkward part is the type. This file never names the type of the second parameter of TextInputDialog.TextInputDialog, so storing the value as that type would mean guessing. I'd rather not rest the code on a guess. Instead, I'll add a small private generic helper, chooseArgument, that takes the fallback and the override as Object and returns a type variable T. The call site is the second argument of TextInputDialog.TextInputDialog, and T appears only in the return type. So Java infers T from the parameter type at that position, and the unchecked cast inside the helper becomes a checkcast against exactly what TextInputDialog expects.

I deliberately keep the fallback typed as Object in the helper. If it were typed T, inference would take the static type of b3.r_2.a as a lower bound and settle on it. Then an override of a different but perfectly acceptable type would fail the cast. With both parameters as Object, T only has the upper bound from the call, so any value TextInputDialog accepts passes.

An example with the existing constructor: changed 6, defaults 0, any subject and text. Today the default branch computes n2.b_2.t(7) and passes b3.r_2.a second. After the change, the seven-argument constructor stores null in secondArgument. chooseArgument returns b3.r_2.a and the flags are still n2.b_2.t(7), so the call is identical. With the new constructor and a non-null value X, everything else stays the same, but X reaches TextInputDialog in the second position instead of b3.r_2.a.

Edge cases: null means "not given". A caller therefore cannot use the new constructor to pass a literal null in that position. That seems right, because the current code never passes null there either. I'll say so in the field's comment. A non-null value of the wrong type fails with a ClassCastException when invoke runs, not at construction. That is the price of not naming the type, and I'll document it on the new constructor. Mode 0 is untouched: case 0 still casts subject and extra and calls QuoteEditor with the same arguments.

Several comments become false and need fixing. The header says mode 1 is "set by the String constructor" and does not mention the second argument at all. The mode field's javadoc talks about "the 1 set by the String constructor", and there will now be two. The comment in the default branch says no other value can be passed. The old constructor's javadoc should also say that it keeps b3.r_2.a.

A test should pin down three things. The seven-argument String constructor still leads TextInputDialog to receive b3.r_2.a. The eight-argument constructor with a value forwards that exact instance. The eight-argument constructor with null falls back to b3.r_2.a. It should also check that the BookViewModel constructor leaves secondArgument null and that case 0 still reaches QuoteEditor with changed | 1 run through n2.b_2.t.

@@ -3,7 +3,9 @@
  * takes a BookViewModel, calls QuoteFields.QuoteEditor; mode 1, set by the String constructor,
  * calls TextInputDialog.TextInputDialog. subject and extra change type with the mode, so invoke
  * casts them according to the constructor that set the mode. Both branches pass changed with bit 0
- * forced on through n2.b_2.t, and they pass defaults unchanged.
+ * forced on through n2.b_2.t, and they pass defaults unchanged. Mode 1 is set by either String
+ * constructor; its branch passes b3.r_2.a as the second argument of TextInputDialog.TextInputDialog
+ * unless the eight-argument String constructor supplied another value.
  */
 package app.firefly.ui;
 
@@ -15,7 +17,7 @@
 public final class FieldContent implements Function2 {
     /**
      * Only 0 is matched explicitly; every other value, including the 1 set by the String
-     * constructor, takes the default branch.
+     * constructors, takes the default branch.
      */
     public final int mode;
     public final Object subject;
@@ -25,19 +27,37 @@
     public final boolean enabled;
     public final int changed;
     public final int defaults;
+    /**
+     * Value the default branch passes as the second argument of TextInputDialog.TextInputDialog in
+     * place of b3.r_2.a. null means no value was given and keeps b3.r_2.a; it is what the
+     * BookViewModel constructor and the seven-argument String constructor store.
+     */
+    public final Object secondArgument;
 
     /**
      * Keeps the String subject in subject and text in extra, which is where the default branch
-     * casts them back.
+     * casts them back. The default branch passes b3.r_2.a as the second argument of
+     * TextInputDialog.TextInputDialog.
      */
     public FieldContent(Function0 onDismiss, String subject, Function1 onChange, boolean enabled, String text, int changed,
             int defaults) {
+        this(onDismiss, subject, onChange, enabled, text, null, changed, defaults);
+    }
+
+    /**
+     * Same as the String constructor above, but the default branch passes secondArgument in place of
+     * b3.r_2.a when it is not null. It must be of the type TextInputDialog.TextInputDialog takes in
+     * that position, or invoke fails with a ClassCastException.
+     */
+    public FieldContent(Function0 onDismiss, String subject, Function1 onChange, boolean enabled, String text,
+            Object secondArgument, int changed, int defaults) {
         mode = 1;
         this.onDismiss = onDismiss;
         this.subject = subject;
         this.onChange = onChange;
         this.enabled = enabled;
         extra = text;
+        this.secondArgument = secondArgument;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -52,6 +72,7 @@
         this.onDismiss = onDismiss;
         this.onChange = onChange;
         extra = content;
+        secondArgument = null;
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
@@ -77,13 +98,23 @@
                     String text = (String) extra;
                     n2.v_2 composer = (n2.v_2) o;
                     int flags = n2.b_2.t(changed | 1);
-                    // b3.r_2.a always fills the second parameter, so this constructor offers no
-                    // way to pass another value there.
-                    TextInputDialog.TextInputDialog(onDismiss, b3.r_2.a, subject, this.onChange, enabled, text, composer,
-                            flags, defaults);
+                    // b3.r_2.a fills the second parameter unless the eight-argument String
+                    // constructor supplied secondArgument.
+                    TextInputDialog.TextInputDialog(onDismiss, chooseArgument(b3.r_2.a, secondArgument), subject,
+                            this.onChange, enabled, text, composer, flags, defaults);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns override when it is not null and fallback otherwise, cast to the type the caller's
+     * parameter expects. Both arguments are Object so that the type is taken from the call site
+     * alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T chooseArgument(Object fallback, Object override) {
+        return (T) (override != null ? override : fallback);
+    }
 }
